The inventory helpers change the item and equipment lists with no trace at all. When a quest hand-in asks to consume an item the player does not carry, nothing happens and nothing says so. Stacks that fill up and spill into a new slot, entries that are shrunk or removed, and equipment slots that are overwritten also leave no record. A bad hand-in table or a miscounted stack is therefore hard to pin down. I want an optional trace of every inventory change, switched off by default, that costs nothing when off and changes no behaviour.

This class owns several of the places where the inventory lists on MyMidlet.instance change. increaseStack bumps or appends stacks in items, decreaseStack shrinks or removes an entry at a position, consumeItem finds the first entry with a given id and hands its position to decreaseStack, addEquipment appends a fresh equipment entry, and setItemAt overwrites an equipment slot. Each of them does its work and returns without a word. The static getters and tables around them are pure lookups, and a bad row index there already fails loudly with an ArrayIndexOutOfBoundsException, so they do not need anything.

The silence matters most in consumeItem. It walks items with a byte counter. When no entry matches, the counter reaches the list size, the inner branch is skipped, and the method falls to return. Quest code hands its ids straight in from a hand-in table, so a wrong id in that table, or a hand-in the player cannot actually cover, ends the same way as a successful one from the outside. Only the missing item state later in the game hints that something went wrong.

increaseStack has a quieter trap. A matching stack is only grown when its count plus one stays below 100. A stack at 99 yields 100, fails the check, and the scan moves on. If no other stack of that id has room, the method appends a new stack of 1. Seen from the list alone, a second slot with the same id simply appears. That is correct behaviour, but it is exactly the kind of thing a trace should make obvious.

I want one switch that turns the trace on, and I want it to cost nothing when it is off. This is a CLDC-era midlet, with no logging framework in reach and no reason to add one. The platform offers System.out, and that is what a debug build on an emulator shows. So I add a private static final boolean TRACE_INVENTORY set to false, plus a small trace method that prints with an "[ItemData] " prefix. Every call site sits inside an if on the constant. Because it is a compile-time false constant, the compiler drops those blocks, and the message strings are never built in normal play. That matters because increaseStack and consumeItem run inside loops over the whole list.

I could have put the check inside trace itself and called it unconditionally. But then every call would concatenate its message before the check ran, which is wasteful on a phone. Guarding at the call site is the cheaper pattern.

The messages should say what an entry is, not only print three raw bytes. Two helpers do that. itemLabel renders an id together with its name from a given table, and it falls back to "?" when the id is not a valid row. describeEntry renders a whole three-byte entry as the label, the quantity and the third byte. Items and equipment use different name tables, so the table is passed in: itemNames for items and equipmentNames for equipment. The range check in itemLabel is deliberate. A trace that throws on a bad id would hide the very fault it is meant to expose.

For addEquipment, the trace reports the entry just appended and its slot. It reads that entry back through elementAt on the last position rather than rebuilding it, so the message shows what actually landed in the list. In increaseStack, three outcomes get a line each: a stack at some slot grew to a new count, a matching stack at some slot was full and the search goes on, or a new stack of 1 starts at the end of the list. The full-stack message goes right after the inner if closes, still inside the matching branch, so it only fires for entries of the same id.

In decreaseStack, I print the entry at the given slot before touching it. Then I print either the new count, which is count - 1 in the shrinking branch, or that the slot was removed and how many entries remain. consumeItem reports the slot it took the item from after decreaseStack returns. When the scan falls off the end, an else if on the flag reports the id, its name and the list size, and says that nothing changed. setItemAt prints the previous occupant of the slot and the new values before overwriting it.

Take an example with items holding {0, 99, -1} and a call to increaseStack(0). Today the first entry matches, newCount is 100, the check fails, the loop ends, and {0, 1, -1} is appended at slot 1, all silently. With the trace on, the same list results, and the output says that the item 0 stack at slot 0 is full, then that item 0 starts a new stack of 1 at slot 1.

Now take items holding only {0, 3, -1} and a call to consumeItem(13). Index 0 does not match, index 1 is not below the size of 1, and the method returns with the list untouched. With the trace on, the list is still untouched, and one line reports that there is no entry for item 13 with its name among 1 entries.

Behaviour with the flag off is identical by construction, since the blocks compile away. With the flag on, the only difference besides output is timing in two helpers. decreaseStack and setItemAt read elementAt(index) for the message before the real work, so an out-of-range index throws there, a few lines earlier. It is the same ArrayIndexOutOfBoundsException the real access would throw, and the list has not been touched yet in either case. No return values, exceptions, entry layouts or names change, and every existing caller compiles and behaves as before. I am not changing the getters or the tables, and I leave alone the oddities the trace will make easier to see, such as the byte counter in consumeItem or the byte wrap in increaseStack. Fixing those would be a separate decision.

A test for this should flip the constant in a debug build, then drive the two scenarios above against a prepared items vector. It should check that the list contents match the untraced run exactly, and that the printed lines name the right slots and counts. A second check should confirm that itemLabel prints "?" rather than throwing for an id beyond itemNames, for example through the not-found message in consumeItem.

@@ -228,11 +228,43 @@
   };
 
   /**
+   * Switches on the inventory trace printed by the helpers below. Every trace call is guarded by
+   * this constant, so with false the message building is dropped at compile time and play is
+   * unaffected.
+   */
+  private static final boolean TRACE_INVENTORY = false;
+
+  private static void trace(String message) {
+    System.out.println("[ItemData] " + message);
+  }
+
+  /**
+   * Renders an id with its name from the given table, or "?" when the id is not a row of it, so a
+   * trace never throws on the value it is reporting.
+   */
+  private static String itemLabel(int id, String[] names) {
+    return id + " " + (id >= 0 && id < names.length ? names[id] : "?");
+  }
+
+  /**
+   * Renders a three-byte inventory entry as {id name, quantity, third byte}.
+   */
+  private static String describeEntry(byte[] entry, String[] names) {
+    return "{" + itemLabel(entry[0], names) + ", " + entry[1] + ", " + entry[2] + "}";
+  }
+
+  /**
    * Equipment entries never stack: each call appends a separate entry {i, 0, -1}, with quantity 0
    * and -1 in the third byte.
    */
   public static final void addEquipment(byte i) {
     MyMidlet.instance.equipment.addElement(createItemEntry(i, (byte) 0, (byte) -1));
+    if (TRACE_INVENTORY) {
+      int slot = MyMidlet.instance.equipment.size() - 1;
+      trace("addEquipment: appended "
+          + describeEntry((byte[]) MyMidlet.instance.equipment.elementAt(slot), equipmentNames)
+          + " at slot " + slot);
+    }
   }
 
   /**
@@ -282,7 +314,15 @@
             // The entry is rebuilt rather than changed in place, and its third byte is reset to
             // -1.
             MyMidlet.instance.items.setElementAt(ItemData.createItemEntry(itemId, newCount, (byte) -1), i);
+            if (TRACE_INVENTORY) {
+              trace("increaseStack: item " + itemLabel(itemId, itemNames) + " stack at slot " + i
+                  + " now holds " + newCount);
+            }
             return;
+          }
+          if (TRACE_INVENTORY) {
+            trace("increaseStack: item " + itemLabel(itemId, itemNames) + " stack at slot " + i
+                + " is full, looking further");
           }
         } else if (i == MyMidlet.instance.items.size() - 1) {
           break;
@@ -291,6 +331,10 @@
     }
 
     MyMidlet.instance.items.addElement(ItemData.createItemEntry(itemId, (byte) 1, (byte) -1));
+    if (TRACE_INVENTORY) {
+      trace("increaseStack: item " + itemLabel(itemId, itemNames) + " starts a new stack of 1 at slot "
+          + (MyMidlet.instance.items.size() - 1));
+    }
   }
 
 
@@ -300,6 +344,10 @@
    * such as {9, 4, x} or {5, 1, x}, is removed whole.
    */
   public static final void decreaseStack(byte index) {
+    if (TRACE_INVENTORY) {
+      trace("decreaseStack: slot " + index + " holds "
+          + describeEntry((byte[]) MyMidlet.instance.items.elementAt(index), itemNames));
+    }
     if (((byte[]) MyMidlet.instance.items.elementAt(index))[0] < 8
         && ((byte[]) MyMidlet.instance.items.elementAt(index))[1] > 1) {
       byte count = ((byte[]) MyMidlet.instance.items.elementAt(index))[1];
@@ -307,8 +355,15 @@
           ((byte[]) MyMidlet.instance.items.elementAt(index))[0],
           (byte) (count - 1),
           ((byte[]) MyMidlet.instance.items.elementAt(index))[2]), index);
+      if (TRACE_INVENTORY) {
+        trace("decreaseStack: slot " + index + " now holds " + (count - 1));
+      }
     } else {
       MyMidlet.instance.items.removeElementAt(index);
+      if (TRACE_INVENTORY) {
+        trace("decreaseStack: slot " + index + " removed, " + MyMidlet.instance.items.size()
+            + " entries left");
+      }
     }
   }
 
@@ -331,6 +386,12 @@
         // The list may change here, either by a replaced entry or by a removed one, so the method
         // returns at once instead of continuing the scan.
         decreaseStack(current);
+        if (TRACE_INVENTORY) {
+          trace("consumeItem: item " + itemLabel(itemId, itemNames) + " taken from slot " + current);
+        }
+      } else if (TRACE_INVENTORY) {
+        trace("consumeItem: no entry for item " + itemLabel(itemId, itemNames) + " among "
+            + MyMidlet.instance.items.size() + " entries, nothing changed");
       }
 
       return;
@@ -342,6 +403,11 @@
    * Replaces an existing slot in equipment, so the index must be below its current size.
    */
   public static void setItemAt(byte itemId, byte quantity, byte equipData, int index) {
+    if (TRACE_INVENTORY) {
+      trace("setItemAt: equipment slot " + index + " was "
+          + describeEntry((byte[]) MyMidlet.instance.equipment.elementAt(index), equipmentNames)
+          + ", now {" + itemLabel(itemId, equipmentNames) + ", " + quantity + ", " + equipData + "}");
+    }
     MyMidlet.instance.equipment.setElementAt(createItemEntry(itemId, quantity, equipData), index);
   }
 
